LinkPhysicalType can only be looked up by its numeric code. Anything that arrives as a label, such as "OC48" or "STM16" from a provisioning screen or an import, or as a bare STS-1 count, has to be mapped back to a type by hand at every call site, and each one is free to get the SONET/SDH pairing wrong. The class should resolve a link type from either of its display labels, ignoring case and stray blanks, and from an exact STS capacity. Unmatched input should follow the existing strict convention: UNKNOWN when lenient, null when strict.

Today the only way into the set of link types is getLinkPhysicalType(int type, boolean strict) and its one-argument form, which index straight into LinkPhysicalTypes by code. Callers already use that path, fetching the OC48 type with code 2 and expecting null for code -1 in strict mode. Each constant carries more identity than its code, though. It has an stsCapacity and two labels, a SONET one like "OC192" and an SDH one like "STM64". Nothing in the class turns any of those back into the constant, so the reverse mapping lives, probably more than once, wherever labels or capacities come in.

The class is the natural owner of that mapping. It already stores the pairing, with STMn alongside OC(3n), in the constructor arguments. A reverse lookup written anywhere else would repeat that table. If the lookups read the stored strings and capacities, the pairing stays defined in one spot, the constant declarations.

I want two static lookups, one by label and one by capacity, each in a strict and a lenient form, shaped like the existing getLinkPhysicalType pair. The lenient one-argument form delegates with strict set to false, just as getLinkPhysicalType(int) does. The meaning of strict carries over as well. With strict set, no match gives null. Without it, the caller gets LINK_TYPE_UNKNOWN_TYPE, since code 5 with zero capacity is already the class's way of saying "unknown link". A small protected helper, noMatch(strict), holds that choice so both lookups agree on it.

I considered building maps from label and capacity to type inside the constructor, next to the line that fills LinkPhysicalTypes. That is where the file's initialisation-order comments warn about ordering. Range has to exist before the array, and the array before the constants. Another pair of static collections would have to be declared ahead of the constants too, and a misplaced declaration would give a null at class-load time. The table holds six entries, so a linear scan over LinkPhysicalTypes when the lookup runs costs nothing worth caching. It also needs no extra static state.

The scan has to skip empty slots. The array is sized by Range.getNumTypes(), and the comment above it only promises at least 6 slots for codes 0 to 5. Any slot past 5 can therefore be null. Both loops test candidate != null before touching a field.

For labels I add an instance method, matchesDisplayString(String), that compares the trimmed label against both sonetDisplayStr and sdhDisplayStr with equalsIgnoreCase. Making it an instance method keeps the comparison rule next to getDisplayString, which is the other place that reads those two fields. It also lets a caller holding a LinkPhysicalType check a label directly. A null label gives false and never throws. Because equalsIgnoreCase accepts a null argument, the non-final display string fields cannot cause a failure either. The static label lookup checks for null before its loop and falls through to noMatch.

Take the label " stm16 " as an example. The current code has no entry point that accepts it, so a caller must hard-code code 2. Under the new lines the trimmed "stm16" equals "STM16" ignoring case, and the scan reaches the code 2 slot first, so the result is LINK_TYPE_OC_48_TYPE in both strict and lenient mode. The input "OC 48" matches nothing. It yields LINK_TYPE_UNKNOWN_TYPE when lenient and null when strict.

Capacity matching is exact equality on stsCapacity. A value of 192 gives LINK_TYPE_OC_192_TYPE, and 768 gives the OC768 type. A value of 0 matches LINK_TYPE_UNKNOWN_TYPE itself, because that constant is declared with zero capacity. This holds even in strict mode, so the javadoc says it plainly. Something like 96 gives UNKNOWN when lenient and null when strict. I chose not to round to the nearest rate. Rounding a capacity up or down is a provisioning decision, and it does not belong in a lookup that is meant to be exact.

The label "UNKNOWN" in strict mode is a similar edge case. It names code 5 directly, so it returns LINK_TYPE_UNKNOWN_TYPE rather than null. That is consistent, because strict only suppresses the fallback and never a real match. The existing code-based methods stay exactly as they are, so getLinkPhysicalType(2) and the strict -1 case behave as before.

Two comments need updating. The comment above the constants explains the OC/STM pairing, and it should say that either label or the capacity can be resolved back through the new lookups. The comment on the unknown constant should mention its new role as the lenient fallback for lookups that match nothing. Neither the interface ILinkPhysicalType nor the stored fields change, and no stored code or label text changes.

A test should cover both labels of every constant, each in mixed case with padding, resolving to the same instance. It should cover every declared capacity, including 0 resolving to UNKNOWN. It should cover an unmatched label and an unmatched capacity, giving UNKNOWN in lenient mode and null in strict mode. It should also check that a null label gives UNKNOWN or null and does not throw, and that matchesDisplayString on the code 4 constant accepts both "oc768" and "STM256" but rejects "STM64".

@@ -20,7 +20,8 @@
 	
 	/**
 	 * stsCapacity counts STS-1 units, e.g. OC48 carries 48, and STMn pairs with OC(3n), so STM16
-	 * goes with OC48.
+	 * goes with OC48. Either label or the capacity resolves back to its constant through
+	 * getLinkPhysicalTypeByName and getLinkPhysicalTypeByCapacity.
 	 */
 	public static final LinkPhysicalType LINK_TYPE_OC_3_TYPE = new LinkPhysicalType(0,3,false,"OC3","STM1");
 	public static final LinkPhysicalType LINK_TYPE_OC_12_TYPE = new LinkPhysicalType(1,12,true,"OC12","STM4"); 
@@ -29,6 +30,7 @@
 	public static final LinkPhysicalType LINK_TYPE_OC_768_TYPE = new LinkPhysicalType(4,768,true,"OC768","STM256");
 	/**
 	 * Code 5 with zero capacity marks an unknown link; only it and OC3 are not BLSR-capable.
+	 * It is also what non-strict label and capacity lookups return when nothing matches.
 	 */
 	public static final LinkPhysicalType LINK_TYPE_UNKNOWN_TYPE = new LinkPhysicalType(5,0,false,"UNKNOWN","UNKNOWN");
 	
@@ -53,6 +55,14 @@
 	    }
 	
 	/**
+	 * What a label or capacity lookup returns when nothing matches: null with strict set,
+	 * otherwise LINK_TYPE_UNKNOWN_TYPE.
+	 */
+	protected static LinkPhysicalType noMatch(boolean strict) {
+		return strict ? null : LINK_TYPE_UNKNOWN_TYPE;
+	}
+	
+	/**
 	 * With strict set, an out-of-range code yields null instead of an element;
 	 * getLinkPhysicalType(3) gives LINK_TYPE_OC_192_TYPE.
 	 */
@@ -64,6 +74,46 @@
     public static ILinkPhysicalType getLinkPhysicalType(int type) {
     	return getLinkPhysicalType(type,false);
     }
+    
+	/**
+	 * Resolves a SONET or SDH label, ignoring case and surrounding blanks, so "stm16" and "OC48"
+	 * both give LINK_TYPE_OC_48_TYPE. A null or unmatched label yields LINK_TYPE_UNKNOWN_TYPE,
+	 * or null with strict set; the label "UNKNOWN" itself always gives LINK_TYPE_UNKNOWN_TYPE.
+	 */
+	public static ILinkPhysicalType getLinkPhysicalTypeByName(String label,boolean strict) {
+		if (label != null) {
+			for (int i = 0; i < LinkPhysicalTypes.length; i++) {
+				LinkPhysicalType candidate = LinkPhysicalTypes[i];
+				if (candidate != null && candidate.matchesDisplayString(label)) {
+					return candidate;
+				}
+			}
+		}
+		return noMatch(strict);
+	}
+	
+	public static ILinkPhysicalType getLinkPhysicalTypeByName(String label) {
+		return getLinkPhysicalTypeByName(label,false);
+	}
+	
+	/**
+	 * Resolves an exact STS-1 count, so 192 gives LINK_TYPE_OC_192_TYPE and 0 gives
+	 * LINK_TYPE_UNKNOWN_TYPE even with strict set. Any other count yields LINK_TYPE_UNKNOWN_TYPE,
+	 * or null with strict set.
+	 */
+	public static ILinkPhysicalType getLinkPhysicalTypeByCapacity(int stsCapacity,boolean strict) {
+		for (int i = 0; i < LinkPhysicalTypes.length; i++) {
+			LinkPhysicalType candidate = LinkPhysicalTypes[i];
+			if (candidate != null && candidate.stsCapacity == stsCapacity) {
+				return candidate;
+			}
+		}
+		return noMatch(strict);
+	}
+	
+	public static ILinkPhysicalType getLinkPhysicalTypeByCapacity(int stsCapacity) {
+		return getLinkPhysicalTypeByCapacity(stsCapacity,false);
+	}
 	
 	protected LinkPhysicalType(int physicalType,int stsCapacity, boolean isBlsrCapable,
 							   String sonetDisplayStr, String sdhDisplayStr) {
@@ -97,4 +147,16 @@
 	public String getDisplayString(boolean sonet) {
 		return sonet ? sonetDisplayStr : sdhDisplayStr;
 	}
+
+	/**
+	 * True when label is this type's SONET or SDH string, ignoring case and surrounding blanks;
+	 * "stm64" and " OC192 " both match code 3. A null label never matches.
+	 */
+	public boolean matchesDisplayString(String label) {
+		if (label == null) {
+			return false;
+		}
+		String trimmed = label.trim();
+		return trimmed.equalsIgnoreCase(sonetDisplayStr) || trimmed.equalsIgnoreCase(sdhDisplayStr);
+	}
 }
